The row-load decorator gets its column positions wrong in two ways. First, the appended sum column is passed through to the wrapped model as if it were one of its columns. Editing the Total cell, or asking whether it is editable, ends up at a column index the wrapped model does not have. Second, bar colours assume the label column is always first. When it stands anywhere else, colours shift or an invalid colour index is asked for. The Total column should be read-only, and each data column should keep a stable colour wherever the label column is placed.

This decorator shows every numeric cell of a row as a share of that row's total. It can also append one extra column holding the row sum. The extra column exists only in the decorator. `getColumnCount` adds one to the wrapped count, and `isSumColumn` recognises the index equal to `super.getColumnCount()`. `getColumnName`, `getColumnClass` and `getValueAt` all check `sumColumns && isSumColumn(columnIndex)` and answer for it themselves. So the read side is handled. The write side is not.

`setValueAt` only filters out the label column. Any other index, the sum column included, goes to `super.setValueAt`. That probably lands in the wrapped model with an index one past its last column. `isCellEditable` is not overridden here, so it is inherited, and probably forwards that same out-of-range index to the wrapped model. With a model like a `DefaultTableModel` that makes everything editable, the Total column would look editable in a JTable. Committing an edit would then write to a column that does not exist, which probably ends in an index exception rather than a silent no-op.

The sum is also computed from the other cells. Even if the write reached something, it would have no meaning. The right behaviour is what the label column already gets in `setValueAt`: the write is ignored. On top of that, the column should report itself as not editable, so a table never opens an editor on it at all.

The second problem sits in `getValueAt`. All three colour-taking renderer calls pass `getColor(columnIndex - 1)`. This hard-codes the idea that the label column is column 0 and data columns start at 1. But `labelColumnIndex` is a field the rest of the class treats as variable. `getValueAt`, `setValueAt`, `computeSum` and `getRowTotal` all compare against it instead of against 0, so a label column elsewhere is clearly meant to work.

Take a wrapped model with columns A, B, Label and C, so `labelColumnIndex` is 2. Today column A asks for colour -1, B asks for colour 0, and C asks for colour 2. Colour 1 is never used. Column A asks for a negative index, which `getColor` probably either rejects or maps to some fallback; either way it is not the colour the caller configured for the first data column. With the new mapping A gets 0, B gets 1 and C gets 2, which is what a caller who passed a colour array to the constructor would expect.

With the usual layout, the label at 0, nothing changes. Column 1 still maps to 0 and column 2 still maps to 1, because every index above the label column still loses one. The case where `labelColumnIndex` is negative, if the superclass allows that to mean "no label column", also needs care. Today column 0 would ask for colour -1. Under the new rule nothing is subtracted when there is no label column, so column 0 asks for colour 0. That is a visible change, but only from a wrong colour to the right one.

For the colour mapping I want one small private helper that turns a decorator column index into a data-column ordinal. It subtracts one only when a label column exists and sits before the given column. The other option is to keep `columnIndex - 1` and special-case the columns before the label inline. That would repeat the same condition in three renderer calls and invite them to drift apart. I considered computing the colour once into a local variable. I prefer to call `getColor(...)` at the same three places it is called now and only change the argument. That keeps the shape of the switch familiar and does not depend on the exact return type of `getColor`.

`PERCENTAGE` takes no colour, so it is untouched. The label branch and the sum branch return before any colour is looked up, so the helper is only ever asked about real data columns.

For the sum column I reuse `sumColumns && isSumColumn(columnIndex)`, the exact test the getters already use, in both `setValueAt` and a new `isCellEditable` override. The `sumColumns` guard matters. Without it, `isSumColumn` would match the index equal to the wrapped column count even when no sum column is shown. In that case that index is simply out of range, and it is not ours to swallow. The override returns false for the sum column and otherwise defers to `super.isCellEditable`. The label column's editability stays exactly as it is today; I only want to change the column that is clearly broken.

I keep the sum-column check inside `setValueAt` as well, even with `isCellEditable` in place. Code that calls `setValueAt` directly does not consult editability. Ignoring the write quietly matches how the label column is already treated there.

I looked at whether `tableChanged` needs anything. A single-cell update is already widened to `ALL_COLUMNS`, which covers the sum column because the sum changes together with the row. Nothing there depends on colour or on editability, so it stays as it is. `computeSum` and `getRowTotal` count columns differently, one with `super.getColumnCount()` and the other with `getTableModel().getColumnCount()`. Both probably refer to the undecorated count and both skip the label column, so they agree and are not part of this problem.

The comment above the `setValueAt` condition says only label edits are ignored. That becomes incomplete, so I extend it to mention the sum column and why it cannot be forwarded. The new helper gets a short javadoc explaining that data columns are counted from zero with the label column skipped wherever it stands. That states the one rule that replaces the old `- 1`.

The existing test builds a decorator with render type 3, a sum column and a null label. It expects four columns, "Total" as the name of column 3, 11.0 as the sum of row 0, and "1 (9%)" in column 1. With the label at column 0, column 1 still asks for colour 0, the sum is still computed the same way, and the rendered text does not involve colour. So all of those expectations hold.

New tests should check the following. `isCellEditable(0, 3)` is false on that decorator. `setValueAt` on column 3 neither throws nor changes the wrapped model. With the sum column switched off, `isCellEditable` on a normal data column still returns what the wrapped model says. For colours, a model with the label column in the middle and a known colour array should give the first data column the first colour and the column after the label the colour that follows. The label-at-zero layout should keep giving column 1 the first colour.

@@ -85,16 +85,16 @@
 					
 					switch (rendererType) {
 					case DURATION:
-						return JProgressBarTableCellRender.getLoadDuration(num, total, getColor(columnIndex - 1));
+						return JProgressBarTableCellRender.getLoadDuration(num, total, getColor(getColorIndex(columnIndex)));
 	
 					case LOAD_PERCENTAGE:
-						return JProgressBarTableCellRender.getLoadPercentage(num, total, getColor(columnIndex - 1));
+						return JProgressBarTableCellRender.getLoadPercentage(num, total, getColor(getColorIndex(columnIndex)));
 	
 					case PERCENTAGE:
 						return JProgressBarTableCellRender.getPercentage(num, total);
 	
 					default:
-						return JProgressBarTableCellRender.getLoad(num, total, getColor(columnIndex - 1));
+						return JProgressBarTableCellRender.getLoad(num, total, getColor(getColorIndex(columnIndex)));
 					}
 				}
 			}
@@ -106,10 +106,20 @@
 	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Label column edits are ignored.
-		if (columnIndex != labelColumnIndex) {
+		// Label column edits are ignored, and so are sum column edits: the sum is computed
+		// and its index lies past the last column of the wrapped model.
+		if (columnIndex != labelColumnIndex && !(sumColumns && isSumColumn(columnIndex))) {
 			super.setValueAt(aValue, rowIndex, columnIndex);
 		}
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// The sum column does not exist in the wrapped model and is never editable.
+		if (sumColumns && isSumColumn(columnIndex)) {
+			return false;
+		}
+		return super.isCellEditable(rowIndex, columnIndex);
 	}
 
 	@Override
@@ -132,6 +142,17 @@
 	private boolean isSumColumn(int columnIndex) {
 		// The sum column index equals the undecorated column count.
 		return columnIndex == super.getColumnCount();
+	}
+
+	/**
+	 * Gives the color index of a data column: data columns are counted from 0,
+	 * skipping the label column wherever it stands.
+	 */
+	private int getColorIndex(int columnIndex) {
+		if (labelColumnIndex >= 0 && columnIndex > labelColumnIndex) {
+			return columnIndex - 1;
+		}
+		return columnIndex;
 	}
 
 	private Double computeSum(int row) {
